When the first unanswered question is requested again before an earlier request finishes, for example after a quick language switch, both results are applied in arrival order. A slow earlier load can therefore replace the question the user asked for last.

Only the most recent request may set the current question and reset isQuestionsSubmitted, even if that request later fails. An earlier request that succeeds after being superseded should leave the state alone and send no log event. Each request must still report its own failure to its callback, and a single request must behave as it does today.

Each call to reduceInternally builds its own chain: it looks up the first unanswered question, loads it with param.language, and dispatches a state holding the result. Nothing links one call to the next. If a second call starts while the first is still loading, both chains stay alive, and each dispatches when its question arrives. The order of the requests plays no part, so the last arrival decides what the user sees.

The success handler does read state() at the moment it runs, so it does not write back an old snapshot of the other fields. That does not help with the two fields it sets itself. It always overwrites currentQuestion and always sets isQuestionsSubmitted to false, whether or not a newer request has already done so. The missing piece is a way for a chain to know, when its result arrives, that it has been superseded.

Suppose one call carries the language "en" and a second call carries "ar" before the first has finished, and the "ar" question arrives first. With the present lines the state gets the "ar" question, then the "en" question replaces it, and logEditSubmittedAnswers runs twice. The user asked for "ar" last and ends up with "en". With a request counter starting at zero, the first call gets 1 and the second gets 2. The "ar" result compares 2 with 2 and is dispatched, while the "en" result compares 1 with 2 and is dropped. The final question is "ar" and one event is sent.

If the same two results arrive in request order, the present lines show "en" briefly and then "ar". Under the new rule "en" is dropped here too, because the counter already stands at 2 when it arrives. I think that is right, since the user has already asked for something else. A single call gets 1, finds 1 in the counter, and follows the same dispatch and logging path as now.

The obvious alternative is a SerialDisposable that disposes the previous chain whenever a new one starts. It would save a pointless load, but it would also silence the earlier chain's error handler, so a caller that passed a callback would no longer hear about its own failure. Disposing work in flight can also make RxJava route a late error to its global error hook, and whether the application installs a handler there would have to be checked. Comparing a number on arrival avoids both problems, at the cost of letting a superseded load run to its end.

The check belongs around both the dispatch and the logging call. The event is meant to follow a successful state update, so a result that updates nothing should not be logged. The error handler stays outside the check, so every failure still goes to the callback of the request that produced it. A superseded success gives its caller no signal, but success does not invoke the callback today either.

One consequence deserves to be explicit. If the newest request fails, an earlier one that succeeds afterwards is still dropped, and the state keeps the question it had. Bringing in the "en" question after a failed "ar" request would show a result the user has moved on from, while the failure has gone to the callback. The same holds if the caller disposes the newest chain: the counter does not go back, so older results remain superseded.

On threading, applyAsyncSchedulers receives threadExecutor and uiThread, so the success handlers probably all run on the UI thread. The calls themselves probably come from there too, but I use an AtomicInteger so that taking a number is safe from any thread. If a new call slips in between the comparison and the dispatch, its own result is handled later on the UI thread and still wins. The counter lives in the reducer instance. HomeworkPracticeDetailsViewModel_Factory obtains the reducer through a Provider, so each view model probably has its own instance, but the scope still has to be checked, because a shared instance would let one screen supersede another.

The file header and the KDoc on reduceInternally should both state the new rule, since a caller could otherwise wonder why a successful request changed nothing. A test should start two requests and complete them in reverse order, then assert that the second question is current and that only one event is sent. Further cases should cover completion in request order, a failure of the superseded request that still reaches its own callback, a failed newest request followed by an older success, and a single request that updates the state as before.

@@ -2,7 +2,9 @@
  * Finds the first unanswered question, loads it in the requested language, and sets it as the
  * current question in the homework details state with isQuestionsSubmitted reset to false. The
  * lookup and the load are chained with flatMap, so the load waits for the lookup and a failure in
- * either step goes to the error branch. A log event is sent only after a successful state update.
+ * either step goes to the error branch. When requests overlap, only the newest one may change the
+ * state; the question of an earlier one is dropped, whatever order they finish in. A log event is
+ * sent only after a successful state update.
  */
 package com.cysalor.homework.modules.homework.practice.details.presentation.viewmodel.reducers
 
@@ -20,6 +22,7 @@
 import com.cysalor.rx.presentation.executors.UIThread
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GetFirstUnansweredQuestionsReducer @Inject constructor(
@@ -31,14 +34,22 @@
 ) : StateReducer<FirstUnansweredQuestionParam, HomeworkDetailsUIState>() {
 
     /**
+     * Number of the newest request. A chain compares its own number with this one when its question
+     * arrives, because chains can finish in a different order from the one they started in.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * Returns the Disposable of the lookup-and-load chain; the callback only ever receives a
-     * failure, and success shows up only in the dispatched state.
+     * failure, and success shows up only in the dispatched state. A call supersedes every earlier
+     * one: an earlier chain keeps running and still reports its own failure, but its question is
+     * dropped without a state update or a log event.
      */
     override fun reduceInternally(
         param: FirstUnansweredQuestionParam,
         callback: ((Result<Unit>) -> Unit)?
     ): Disposable {
-
+        val request = latestRequest.incrementAndGet()
 
         return getFirstUnansweredQuestionUseCase(param)
             .flatMap { first ->
@@ -47,19 +58,23 @@
             .applyAsyncSchedulers(threadExecutor, uiThread)
             .subscribe(
                 { questionEntity ->
-                    dispatch(
-                        state().copy(
-                            homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
-                                data = state().homeworkQuestionsUIState.data.copy(
-                                    currentQuestion = questionEntity.toCurrentQuestionUiState(),
-                                    isQuestionsSubmitted = false
+                    // A newer request decides the current question, so a superseded result is
+                    // dropped here, even if the newer request has failed.
+                    if (request == latestRequest.get()) {
+                        dispatch(
+                            state().copy(
+                                homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
+                                    data = state().homeworkQuestionsUIState.data.copy(
+                                        currentQuestion = questionEntity.toCurrentQuestionUiState(),
+                                        isQuestionsSubmitted = false
+                                    )
                                 )
                             )
                         )
-                    )
-                    // Logging comes after dispatch, and its failure is never seen here, so it
-                    // cannot undo or block the state update.
-                    logEditSubmittedAnswers()
+                        // Logging comes after dispatch, and its failure is never seen here, so it
+                        // cannot undo or block the state update.
+                        logEditSubmittedAnswers()
+                    }
                 }, { callback?.invoke(Result.failure(it)) }
             )
     }
